The Awesome Oscillator only colors each stick by comparing it with the bar before, so a single weaker bar in a strong move flips the color, and nothing on the pane shows the oscillator's own recent average. Users should be able to turn on a signal line, a simple average of the oscillator over a length they choose. While it is on, sticks take their color from the side of that line they stand on; bars too early to have a signal keep the prior-bar rule. It must be off by default, leaving existing charts' sticks and colors as they are.

Today the stick color comes from one comparison: computeBarColor takes the oscillator at the current bar and at the bar before, and picks the up color if the value rose and the down color if it fell. That is a fair picture of bar-to-bar momentum, but it is noisy. One slightly lower stick in the middle of a climb turns the down color, and nothing in the pane tells the reader whether the oscillator is still above its own recent level.

The usual answer is a signal line, a short average of the oscillator drawn over it. The constructor sets up two components, the AO sticks and the zero line, and computeComponentValue only gives a computed value to AO. So the feature needs a third component, a length setting, a calculation behind it, and a second basis for the stick color.

I want one setting rather than two. A Signal Length of 0 is the default and means off. Any length of 2 or more draws the line and switches the coloring to it. A separate switch for coloring is conceivable, but the property factory is used here only for integers, and an integer standing in for yes or no would be awkward. The line and the coloring also answer the same question, so tying them together is easy to explain.

Length 1 needs a decision. A one-bar average is the oscillator itself, so every stick would sit exactly on its signal and never be above or below it. The color search would then run back to the first bar each time and paint everything in the up color. I treat anything below 2 as off, which keeps 1 harmless: no line is drawn and the prior-bar rule applies.

For the calculation, the tempting route is another SimpleMovingAverage, since the two existing averages already use that class. But it reads its input through a provider, and the one at hand supplies medians, not oscillator values. Feeding it the oscillator would take a new provider class for a small sum. Walking back with getRawValue(bar, -1), the same call the coloring already makes, keeps the work inside this class.

The walk returns NaN if it runs out of bars or meets an oscillator value that is itself NaN. I prefer that to a shortened average, because a signal built from two bars and labelled as nine would mislead. NaN is also what computeComponentValue starts from and returns for any component it does not compute, so the chart probably already treats it as nothing to draw. That is worth confirming on a chart with the signal off.

There is a rounding trap in the average. Summing equal values and dividing does not always give the value back: three times 0.1 sums to 0.30000000000000004, and a third of that is 0.10000000000000002. A perfectly flat stick would then appear to be below its signal and turn the down color. I average the differences from the current value and add the result to that value, so a flat window gives differences of exactly zero and a signal exactly equal to the stick.

Take oscillator values of 1.0, 2.0, 6.0 and 5.0 from the first bar on, with a signal length of 3. Under the present rule the last stick is down, because 5.0 is less than 6.0. With the signal on, its average is (2.0 + 6.0 + 5.0) / 3, about 4.33, and 5.0 stands above that, so the stick is up. The 6.0 stick has a signal of 3.0 and is up under both rules. The 2.0 stick has only two bars behind its average, so it has no signal and falls back to the prior bar, which makes it up. With the length left at 0, the last stick stays down exactly as now.

Ties need the same care in both modes. Today an unchanged value makes computeBarColor call itself one bar back, so a flat run keeps the color of its last move, and a run reaching the first bar ends in the up color. I keep that meaning but express it as a loop. With values 4.0, 5.0, 5.0 and no signal, the third stick ties, the search steps back, 5.0 beats 4.0, and the color is up, as before. With a signal, a stick exactly on its line steps back in the same way and each earlier bar is judged by its own signal if it has one.

The loop is not only a matter of taste. NaN values also fail both comparisons, so the search already runs through any stretch without values, and a long quiet stretch currently costs one nested call per bar. Since the second color basis has to go into this very logic, a loop that carries the prior value along is simpler to follow and avoids computing each oscillator value twice along the way. The PriceBar cast goes away with the recursion, and so does its import.

One-tick charts keep their single color: the onlyOneColor flag is tested before any comparison, so the signal cannot bring in the down color there. The line itself can still be drawn on such a chart. The first bar also stays in the up color, because the search finds no earlier bar and ends with that answer.

The existing component order matters, since computeBarColor fetches its colors from component 0. I register Signal after the zero line so that AO keeps index 0. For its view I use the same Lines view as the zero line, but through addComponent, because its values are computed per bar rather than fixed; that this pairing draws as expected still has to be checked. I compare the caption for Signal without regard to case: the parameter name in isColoredComponent hints that captions may arrive in upper case, and AO alone cannot settle it.

Cost is modest but not nil. Each signal value needs as many oscillator values as the signal length, and with the signal on a stick asks for it once for the line and once for the color. I choose not to store oscillator values per bar, because they depend on the length settings and a stored value could outlive a change to them. I also leave the signal length out of the name parts, so the indicator's title does not grow for people who never use it. The registry creates the study with no arguments, and that keeps working unchanged.

Tests should pin the default first: with length 0 or 1 the Signal component yields NaN and the colors match the prior-bar rule, including a flat run and the first bar. With length 3, the sequence above should give 3.0 and about 4.33 for the last two bars, NaN for the first two, and an up color on the last stick. A flat window of 0.1 values should give a signal equal to the value itself, and a one-tick chart should show only the up color with the signal on.

@@ -1,6 +1,8 @@
 /*
  * Computes the Awesome Oscillator as a fast minus a slow simple moving average of each bar's
- * median price, and colors each stick by whether the value rose or fell from the prior bar.
+ * median price, and colors each stick by whether the value rose or fell from the prior bar. An
+ * optional signal line averages the oscillator itself; where it has a value, each stick is colored
+ * by the side of the signal it stands on instead.
  * recalculate builds the price sources and both averages. The averages read medians through an
  * AwesomeMedianProvider that calls back into getMedianPrice and its per-bar cache. setDataSet
  * decides whether one-tick charts force a single color before the base class takes the chart, and
@@ -15,7 +17,6 @@
 import CVS.chart.DataSetProvider;
 import CVS.chart.IndicatorGroup;
 import CVS.chart.PlotItem;
-import CVS.chart.PriceBar;
 import CVS.chart.SeriesAccessor;
 import CVS.chart.SpreadDescriptor;
 import CVS.indicators2.SimpleMovingAverage;
@@ -30,6 +31,10 @@
 /**
  * An indicator that measures the simple moving average of a specified security's middle price over a 
  * default period of 34 days subtracted from a default period of 5 days. 
+ * <p>
+ * A signal line, the simple moving average of the oscillator over "Signal Length" bars, can be
+ * turned on. It is off by default. While it is on, the sticks are colored by their position
+ * relative to the signal rather than by their change from the prior bar.
  */
 public class AwesomeOscillator extends ColorBarStudy
 {
@@ -37,6 +42,11 @@
 	private HighPrice highSource;
 	private SimpleMovingAverage slowAverage, fastAverage;
 	/**
+	 * The shortest signal that is drawn. A one-bar average is the oscillator itself, so every stick
+	 * would stand exactly on it; lengths below this value turn the signal off.
+	 */
+	private static final int MIN_SIGNAL_LENGTH = 2;
+	/**
 	 * True for one-tick charts, where every stick uses the up color.
 	 */
 	private boolean onlyOneColor;
@@ -67,10 +77,15 @@
 		// The zero line is a fixed parameter value and is not computed in computeComponentValue.
 		setComponentValue("Zero Line", 0.0);
 		
+		// Registered last, so that AO stays component 0, where computeBarColor looks for its colors.
+		addComponent("Signal", "Lines");
+		
 		PropertyFactory propertyFactory = PropertyFactory.getInstance();
 		
 		addProperty(propertyFactory.intProperty("Fast Length", 5, 1, 10000));
 		addProperty(propertyFactory.intProperty("Slow Length", 34, 1, 10000));
+		// 0 turns the signal off. It is not a name part, so the title is the same with or without it.
+		addProperty(propertyFactory.intProperty("Signal Length", 0, 0, 10000));
 		
 		addNamePart("Fast Length");
 		addNamePart("Slow Length");
@@ -81,6 +96,9 @@
 		setComponentProperty("Zero Line", "Line Color", Color.GRAY);
 		setComponentProperty("Zero Line", "Line Width", Integer.valueOf(1));
 		setComponentProperty("Zero Line", "Line Style", "Interrupted");
+		
+		setComponentProperty("Signal", "Line Color", Color.ORANGE);
+		setComponentProperty("Signal", "Line Width", Integer.valueOf(1));
 	}
 
 	/*----------------------------------------------------------------------------------------------------
@@ -115,6 +133,11 @@
 		if(chartCaption.equals("AO"))
 		{
 		   value = computeOscillator(data);
+		}
+		// The case is ignored because captions may be passed in upper case.
+		else if(chartCaption.equalsIgnoreCase("Signal"))
+		{
+		   value = computeSignal(data, computeOscillator(data));
 		}
 		
 		return value;
@@ -141,6 +164,60 @@
 	}
 
 	   
+
+	/**
+	 * Computes the signal, the simple moving average of the oscillator over the bars that end with
+	 * the given one.
+	 *
+	 * @param data the bar to compute the signal for
+	 * @param value the oscillator value of that bar
+	 * @return the signal, or NaN if the signal is off or any bar of its window is missing or has no
+	 * oscillator value
+	 */
+	private double computeSignal(Object data, double value)
+	{
+		int signalLength = getSignalLength();
+		
+		if(signalLength < MIN_SIGNAL_LENGTH || Double.isNaN(value))
+		{
+			return Double.NaN;
+		}
+		
+		// The differences from the current value are averaged, not the values themselves. In a flat
+		// window they are all zero, so the signal equals the value exactly, without the rounding
+		// error that could put a flat stick on one side of it.
+		double differences = 0.0;
+		Object bar = data;
+		
+		for(int i = 1; i < signalLength; i++)
+		{
+			bar = dataSet.getStartTime().getRawValue(bar, -1);
+			
+			// The window reaches back before the first bar.
+			if(bar == null)
+			{
+				return Double.NaN;
+			}
+			
+			double earlierValue = computeOscillator(bar);
+			
+			if(Double.isNaN(earlierValue))
+			{
+				return Double.NaN;
+			}
+			
+			differences += earlierValue - value;
+		}
+		
+		return value + differences / signalLength;
+	}
+	
+	private int getSignalLength()
+	{
+		Integer signalLength = (Integer) getProperty("Signal Length").getValue();
+		
+		return signalLength.intValue();
+	}
 
 	// start AwesomeMedianProvider stuff
   final double getMedianPrice(Object data)
@@ -174,45 +251,67 @@
 		
 		// Component 0 is the AO stick view, which declares the Up and Down Bars Color properties.
 		PropertyContainer properties = getComponentProperties(0);
-		Object data_1 = dataSet.getStartTime().getRawValue(data, -1);
+		
+		// One-tick charts stay in the up color, whether the signal is on or off.
+		if(onlyOneColor || isUpStick(data))
+		{
+			return (Color) properties.getProperty("Up Bars Color").getValue();
+		}
+		
+		return (Color) properties.getProperty("Down Bars Color").getValue();
+	} // computeBarColor method
+	
+	/**
+	 * Decides between the up and the down color for a stick. A stick is compared with its signal,
+	 * or with the prior stick if it has no signal.
+	 *
+	 * @param data the bar of the stick
+	 * @return true for the up color, false for the down color
+	 */
+	private boolean isUpStick(Object data)
+	{
+		Object bar = data;
+		Object priorBar = dataSet.getStartTime().getRawValue(bar, -1);
+		double value = computeOscillator(bar);
+		
+		while(priorBar != null)
+		{
+			double priorValue = computeOscillator(priorBar);
+			double reference = computeSignal(bar, value);
+			
+			// The signal is off or has not formed yet at this bar.
+			if(Double.isNaN(reference))
+			{
+				reference = priorValue;
+			}
+			
+			if(value > reference)
+			{
+				return true;
+			}
+			
+			if(value < reference)
+			{
+				return false;
+			}
+			
+			// On a tie or a missing value, the comparison is repeated one bar back, so a flat run
+			// keeps the color of the last stick that was decided.
+			bar = priorBar;
+			value = priorValue;
+			priorBar = dataSet.getStartTime().getRawValue(bar, -1);
+		}
 		
 		// The first bar has no prior value to compare against and is drawn in the up color.
-		if(data_1 == null) 
-		{
-			return (Color) properties.getProperty("Up Bars Color").getValue();
-		}
-		
-		
-		if(onlyOneColor)
-		{
-		   return (Color) properties.getProperty("Up Bars Color").getValue();
-		 }
-			
-		double ao = computeOscillator(data);
-		double ao_1 = computeOscillator(data_1);
-		
-		if(ao > ao_1)
-		{
-			return (Color) properties.getProperty("Up Bars Color").getValue();
-		}
-		else if(ao < ao_1)
-		{
-			return (Color) properties.getProperty("Down Bars Color").getValue();
-		}
-		else
-		{
-			// On an unchanged value, the comparison is repeated one bar back, so a flat run keeps
-			// the color of the last rise or fall.
-			return computeBarColor(chartCaption, 
-				(PriceBar) dataSet.getStartTime().getRawValue(data, -1));
-		}
-	} // computeBarColor method
+		return true;
+	}
 
 
 	@Override
 	protected boolean isColoredComponent(String upperCaseisReallVolume) 
 	{
-		// Only the AO component gets per-bar colors; the zero line keeps its line color.
+		// Only the AO component gets per-bar colors; the zero line and the signal keep their line
+		// colors.
 		if(upperCaseisReallVolume.equals("AO"))
 		{
 			return true;
